The empty, error and subscribe prompt views on the author page list always sit 48dp below the top of the list, and a screen that hosts the list cannot change that. With a taller header the message can end up underneath it, and with no header the gap is arbitrary. Let the host set this top offset in pixels through a `stateTopMarginPx` property, readable as well as writable, at any time after the view is constructed. All three views should follow it, whichever is showing. Screens that set nothing must keep the 48dp offset.

The vertical position of the state views comes from a single place. `createLayoutParams` builds wrap-content `FrameLayout.LayoutParams` with `Gravity.TOP or Gravity.CENTER_HORIZONTAL` and sets `topMargin` to `topMarginPx`, a private companion value computed as `Screen.dp(48)`. The class comment says that the empty, error and prompt views share these params. Nothing in that function depends on the instance, so every list gets the same offset and a host has no supported way to ask for another one.

A host could reach into the child views and edit their params itself, but it would have to know which children are state views, and the prompt is held in a private property. The offset belongs to this class, so the class should expose it. I want a plain `Int` property in pixels, `stateTopMarginPx`, because layout params take pixels and the existing value is already in pixels. A host that thinks in dp can convert before it assigns.

The simplest version would be `var stateTopMarginPx = Screen.dp(48)` with a custom setter, but initialization order makes that risky. `createLayoutParams` is an override, and the base constructor probably reaches it while it builds the views. Kotlin runs the property initializers of a subclass only after the superclass constructor returns, so the backing field would still hold 0 at that moment. The state views would then start at the very top, while the property would later report the 48dp value.

I therefore keep the override in a nullable private field, `customTopMarginPx`, and let the getter return `customTopMarginPx ?: defaultTopMarginPx`. Before the initializers have run, the field is null, which is also its initial value, so the getter gives the right answer during construction and afterwards. The companion value is static and does not depend on the instance being ready. I rename it from `topMarginPx` to `defaultTopMarginPx`, since two names that differ only by a prefix would be easy to confuse. It is private, so no caller notices the rename.

Changing the value that `createLayoutParams` reads is not enough, because a host can normally set the property only after the views have been created with their params. The setter therefore also has to move the existing views. It passes `subscribeView`, `emptyView` and `errorView` to a small helper, which updates `topMargin` on the current params and assigns them back. `View.setLayoutParams` requests a layout pass, so the new position takes effect without a separate `requestLayout` call. Giving each view fresh params from `createLayoutParams` would also work, but it would discard any other setting made on the existing params, so I change only the margin.

Take a screen with density 2, where `Screen.dp(48)` should come to 96 pixels. Today `createLayoutParams` always yields a `topMargin` of 96. With the property untouched, the getter finds `customTopMarginPx` null and yields 96 again. If the host assigns 160, the field becomes 160, the three views get a `topMargin` of 160, and any later call to `createLayoutParams` uses 160 too. If the host then assigns 96, the value differs from 160, so the views move back to 96.

Assigning the value already in effect returns early, which avoids a needless layout pass when a host sets the offset on every header measurement. Assigning 96 to an untouched view on that same screen leaves the field null, and this is harmless because the getter reports 96 either way. I add no range check: zero is a sensible value for a screen without a header, and `FrameLayout` accepts negative margins.

The helper casts to `ViewGroup.MarginLayoutParams` with `as?` and returns if the cast fails. The params made here are `FrameLayout.LayoutParams`, which do carry margins, so the cast should succeed for all three views. Visibility plays no part: a hidden view keeps its params, so a state that appears later already has the new offset. The setter does touch the lateinit `subscribeView`, so it needs `init` to have run, exactly as the `toggleSubscription` setter does, and I say so in its comment.

One point still has to be checked: whether the base class also uses `createLayoutParams` for its loading view. If it does, that view would keep the offset it was built with, because the setter moves only the three views that the class comment names. I leave it out on purpose, since moving a view whose params come from elsewhere could upset its own layout. Existing callers construct the view from a context alone and call `updateState` and `showEmpty`, and they never touch the offset, so they stay on the default.

A test should first pin the default: a new view reports `Screen.dp(48)`, and its state views carry that `topMargin`. It should then assign another value and check the property and the margin of the prompt, the empty view and the error view, including those that are hidden at the time. A last case should assign the default again and expect the views to return to it.

@@ -4,6 +4,8 @@
  * frame. updateState is the one path that shows it, through applyVisibility, which hides the other
  * state views at the same time. Each state override hides the prompt before delegating, so moving
  * to any base state removes it. The empty, error and prompt views share top-centred layout params.
+ * Their top offset is 48dp unless the host sets stateTopMarginPx, which also moves the views that
+ * already exist.
  */
 package com.vk.articles.author_page.ui
 
@@ -32,6 +34,31 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var subscribeView: com.vk.articles.author_page.ui.SubscribeView
+
+    /**
+     * Offset set by the host, or null while the default applies. It is nullable rather than
+     * initialized to the default because createLayoutParams can run from the base constructor,
+     * before the initializers of this class.
+     */
+    private var customTopMarginPx: Int? = null
+
+    /**
+     * Distance in pixels from the top of the list to the empty, error and prompt views.
+     * Defaults to 48dp. A new value applies to all three views, shown or hidden.
+     */
+    var stateTopMarginPx: Int
+        get() = customTopMarginPx ?: defaultTopMarginPx
+        set(value) {
+            if (value == stateTopMarginPx) {
+                return
+            }
+            customTopMarginPx = value
+            // The views already have their params, so each one is moved here. Like
+            // toggleSubscription, this needs init to have run.
+            applyStateTopMargin(subscribeView)
+            applyStateTopMargin(emptyView)
+            applyStateTopMargin(errorView)
+        }
 
     var toggleSubscription: (() -> Unit)? = null
         set(value) {
@@ -78,12 +105,23 @@
     }
 
     /**
-     * Wrap-content, centred horizontally at the top and pushed down by topMarginPx.
+     * Wrap-content, centred horizontally at the top and pushed down by stateTopMarginPx.
      */
     override fun createLayoutParams(): ViewGroup.LayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                                          ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                                          Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
-        topMargin = topMarginPx
+        topMargin = stateTopMarginPx
+    }
+
+    /**
+     * Moves a view that already has layout params to the current offset. Only the top margin
+     * changes; params without margins are left alone.
+     */
+    private fun applyStateTopMargin(view: View) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = stateTopMarginPx
+        // Assigning the params back requests a layout pass.
+        view.layoutParams = params
     }
 
     /**
@@ -130,9 +168,10 @@
 
     companion object {
         /**
-         * 48dp converted to pixels once, in the companion.
+         * Offset used until the host sets stateTopMarginPx: 48dp converted to pixels once, in the
+         * companion.
          */
-        private val topMarginPx = Screen.dp(48)
+        private val defaultTopMarginPx = Screen.dp(48)
 
         @JvmStatic
         fun applyVisibility(visibility: Int, vararg views: View) {
